Resource loading for Cube reports success even when it got only part of the data. If the package stream or the network stream breaks partway through, whatever was read so far is handed to Cube as a complete resource. A single dropped connection also fails the load at once, even for plain GET requests that could safely be sent again. Partial data should never count as success. A broken package read should fall back to the network. GET and HEAD loads should get one more network attempt, while other methods are still sent only once.

Today the whole flow lives in loadResource. It maps the URL, resolves the engine proxy and asks the package loader first. If that misses, it builds one NXHttpRequest, sends it once and reports either data or error code "3". Both the package path and the network path turn their stream into bytes through readBytes. That helper is where the real weakness sits.

readBytes catches the IOException from in.read, logs "read stream exception" and then returns out.toByteArray() anyway. Its own javadoc says it returns the bytes read so far. Neither caller can tell a full read from a cut-off one, so both deliver the result through builder.setData(data) as a success. Take a 10000-byte package entry whose stream fails after the first two reads of 4096. Cube currently gets 8192 bytes with no error code, and the log says "load success from pkg". The same happens online: a response that drops after 4096 bytes becomes a 4096-byte success. For a script or template that is worse than a clean failure, because Cube will try to parse something that is silently wrong.

The first part of the fix is to let readBytes report the failure. I plan to have it declare throws IOException and drop the catch around the read loop. The finally block stays, so the stream is still closed on every path, and a close failure is still ignored. Its javadoc has to change too: it should now say that a read failure propagates and that no partial array comes back. The 4096-byte chunking stays as it is.

Once readBytes throws, each caller must decide what a failed read means, and the two paths differ. On the package path, a stream that breaks means the package copy could not be read. That is the same situation as a package miss, so the natural answer is to fall through to the network instead of failing. I will read into a local variable inside a try. If the read succeeds, the path logs "load success from pkg" and returns. If it fails, I log the exception and continue to the network code below. onHttpFinish stays outside that try, so the listener is still called exactly once per load.

On the network path, readBytes already runs inside the existing try, and that try catches IOException. A broken online stream therefore lands in the same catch as a failed httpRequest call and ends in the shared code "3" result. That is already correct as a failure. It is also the case where a retry helps most, because a connection that drops mid-body is usually transient.

The second part is that retry. The code hints at two places it could go. One is wrapping the whole of loadResource. That would needlessly repeat the instance lookup, the engine lookup and the package load, none of which fail transiently in this way. The other is retrying only the transport call, which is where the failures come from. I move the network part into its own private method. It returns the bytes or null and loops over attempts, and loadResource keeps its single set of onHttpFinish calls for success and for code "3". The success log "load success from online", the failure log "load fail" and the error message "unknow error" all stay the same.

Which methods get retried matters. Sending a POST twice could repeat a side effect on the server, and Cube passes its method straight through via request.getMethod(). So only GET and HEAD get more than one attempt, and everything else gets exactly one, as today. I compare String.valueOf(request.getMethod()) case-insensitively against "GET" and "HEAD". That also means a request with no method gets one attempt, which is the conservative choice. I cap GET and HEAD at two attempts in a static constant. request.getTimeouts() applies to each attempt, so a GET that times out twice now takes about twice as long before code "3" arrives. Keeping the cap at two limits that cost to a single extra wait on the URGENT_DISPLAY thread.

Not every failure deserves another try. IOException, ExecutionException, and a null response or null stream are all treated as retryable. Each of them is logged, and then the next attempt runs if one is left. The existing NXLogger.e message "httpRequest exception" stays for the two exceptions, and a debug line records the empty-response case along with the attempt number. InterruptedException is different. It means the worker is being asked to stop, so sending again would work against the interruption. The method logs it and returns null right away, which produces code "3" just as it does today.

Each attempt builds a fresh NXHttpRequest with the same method, body, timeout, mapped URL and useSpdy(false). That way no state from a failed attempt carries over. For GET and HEAD the body is usually empty anyway, so calling request.getBody() again costs nothing.

Here is how the main cases come out. A GET whose first response breaks after 4096 of 10000 bytes currently finishes as a 4096-byte success. Under the new code the IOException reaches the catch, a second request goes out, and Cube gets all 10000 bytes if that one completes. If the second one fails as well, Cube gets code "3" and "unknow error". A POST whose httpRequest throws IOException gets code "3" after one attempt, exactly as now. A package entry that breaks mid-read currently reports partial success. Now it goes to the network, and its result depends on that fetch.

The missing-instance and missing-engine branches do not change at all, and they still report code "2" with their current messages. A package hit that reads cleanly also behaves exactly as before. So does a network load that works on the first try: one request, the same log lines and the same data.

A few things are visible to callers and should go in the class header comment. Truncated data now turns into a fallback or an error instead of a success. GET and HEAD may be sent twice. A package read failure leads to a network request where there used to be none. The header already promises that onHttpFinish is called once per return path. That still holds, because every return in loadResource still makes exactly one call, and the new helper never touches the listener.

Tests should cover several cases. A stream that throws on its second read must not produce a success from either source. A GET whose first transport call throws IOException and whose second returns a stream must succeed, with exactly two calls made. A POST under the same conditions must make one call and report code "3". An InterruptedException must stop after one call. A GET that fails twice must report code "3" after two calls. readBytes itself should still return all 10000 bytes for a healthy 10000-byte stream, and it should close the stream when reading fails.

I am leaving HTTP status codes, headers and the error code values alone. The response type exposes none of those here, and Cube may well depend on "2" and "3" exactly as they are.

@@ -2,8 +2,11 @@
  * Serves Cube HTTP requests off the caller's thread. sendRequest hands the work to the
  * "URGENT_DISPLAY" executor. loadResource maps the URL and resolves the engine proxy from the
  * request's app instance id. It then tries the package resource loader first and falls back to
- * NXTransportService. Each return path calls the listener's onHttpFinish once, with data on
- * success, code "2" when the instance or engine is missing, and code "3" for any other failure.
+ * NXTransportService, also when the package stream breaks while being read. GET and HEAD requests
+ * get a second network attempt when the first one fails; other methods are sent once. Data is
+ * only delivered when its stream was read to the end. Each return path calls the listener's
+ * onHttpFinish once, with data on success, code "2" when the instance or engine is missing, and
+ * code "3" for any other failure.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -35,6 +38,10 @@
 public class HttpHandlerAdapter implements ICKRequestHandler {
 
     private static String logTag = "NebulaXEngine.HttpHandlerAdapter";
+
+    // Only idempotent requests are sent again; the extra attempt covers a dropped connection or a
+    // response stream that breaks mid-read. Each attempt uses the request's own timeout.
+    private static final int MAX_NETWORK_ATTEMPTS = 2;
 
     @Override
     public void sendRequest(final ICKHttpRequest request, final ICKOnHttpListener listener) {
@@ -78,40 +85,27 @@
                 .originUrl(mappingUrl)
                 .build());
         // A package hit needs the response, its web resource and its data stream all to be
-        // non-null. Otherwise control falls through to the network.
+        // non-null, and the stream must be read to the end. Otherwise control falls through to
+        // the network.
         if(loadResponse != null && loadResponse.webResourceResponse != null && loadResponse.webResourceResponse.getData()!= null){
             //from pkg
-            byte[] data = readBytes(loadResponse.webResourceResponse.getData());
-            NXLogger.d(logTag,"load success from pkg " + mappingUrl);
-            listener.onHttpFinish(builder.setData(data).build());
-            return;
-        }
-        NXTransportService transportService = NXProxy.get(NXTransportService.class);
-        // The network request reuses Cube's method, body and timeout, with the mapped URL and SPDY
-        // turned off.
-        NXHttpRequest nxHttpRequest = NXHttpRequest.newBuilder()
-                .method(request.getMethod())
-                .requestData(request.getBody())
-                .timeout(request.getTimeouts())
-                .url(mappingUrl)
-                .useSpdy(false)
-                .build();
-        try {
-            NXHttpResponse httpResponse = transportService.httpRequest(nxHttpRequest);
-            // A null response or stream is not an error here; it falls through to the shared code
-            // "3" failure below.
-            if(httpResponse != null && httpResponse.getResStream() != null){
-                byte[] data = readBytes(httpResponse.getResStream());
-                NXLogger.d(logTag,"load success from online " + mappingUrl);
+            byte[] data = null;
+            try {
+                data = readBytes(loadResponse.webResourceResponse.getData());
+            } catch (IOException e) {
+                NXLogger.e(logTag,"read pkg resource exception, fall back to online " + mappingUrl,e);
+            }
+            if(data != null){
+                NXLogger.d(logTag,"load success from pkg " + mappingUrl);
                 listener.onHttpFinish(builder.setData(data).build());
                 return;
             }
-        } catch (InterruptedException e) {
-            NXLogger.e(logTag,"httpRequest exception",e);
-        } catch (ExecutionException e) {
-            NXLogger.e(logTag,"httpRequest exception",e);
-        } catch (IOException e) {
-            NXLogger.e(logTag,"httpRequest exception",e);
+        }
+        byte[] onlineData = loadFromNetwork(request, mappingUrl);
+        if(onlineData != null){
+            NXLogger.d(logTag,"load success from online " + mappingUrl);
+            listener.onHttpFinish(builder.setData(onlineData).build());
+            return;
         }
         NXLogger.d(logTag,"load fail " + mappingUrl);
         // Reached by every network path that did not deliver data.
@@ -119,11 +113,60 @@
     }
 
     /**
+     * Fetches the mapped URL through NXTransportService and returns the complete body, or null
+     * when no attempt delivered one. GET and HEAD get up to MAX_NETWORK_ATTEMPTS attempts, other
+     * methods one. A null response or stream, an IOException (also from a broken read) and an
+     * ExecutionException count as a failed attempt; an InterruptedException stops at once.
+     */
+    private byte[] loadFromNetwork(ICKHttpRequest request, String mappingUrl) {
+        NXTransportService transportService = NXProxy.get(NXTransportService.class);
+        int maxAttempts = isRetryable(request) ? MAX_NETWORK_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The network request reuses Cube's method, body and timeout, with the mapped URL and
+            // SPDY turned off. A fresh request is built for every attempt.
+            NXHttpRequest nxHttpRequest = NXHttpRequest.newBuilder()
+                    .method(request.getMethod())
+                    .requestData(request.getBody())
+                    .timeout(request.getTimeouts())
+                    .url(mappingUrl)
+                    .useSpdy(false)
+                    .build();
+            try {
+                NXHttpResponse httpResponse = transportService.httpRequest(nxHttpRequest);
+                if(httpResponse != null && httpResponse.getResStream() != null){
+                    return readBytes(httpResponse.getResStream());
+                }
+                NXLogger.d(logTag,"empty response, attempt " + attempt + " " + mappingUrl);
+            } catch (InterruptedException e) {
+                NXLogger.e(logTag,"httpRequest exception",e);
+                return null;
+            } catch (ExecutionException e) {
+                NXLogger.e(logTag,"httpRequest exception",e);
+            } catch (IOException e) {
+                NXLogger.e(logTag,"httpRequest exception",e);
+            }
+            if(attempt < maxAttempts){
+                NXLogger.d(logTag,"retry httpRequest, attempt " + (attempt + 1) + " " + mappingUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only GET and HEAD are sent more than once, since repeating them has no side effect on the
+     * server. A missing method counts as not retryable.
+     */
+    private static boolean isRetryable(ICKHttpRequest request) {
+        String method = String.valueOf(request.getMethod());
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1. A 10000-byte stream takes reads
-     * of 4096, 4096 and 1808. On an IOException it returns the bytes read so far, and it closes
-     * the stream in every case.
+     * of 4096, 4096 and 1808. A read failure is thrown to the caller instead of returning a
+     * partial array, and the stream is closed in every case.
      */
-    private static byte[] readBytes(InputStream in) {
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
@@ -131,8 +174,6 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            NXLogger.e(logTag, "read stream exception", e);
         } finally {
             try {
                 in.close();
